When the forgot-password verification layout is missing more than one of the views this binding needs, `bind` fails on the first missing view and names only that one. Whoever fixes the layout finds the next missing view only on the next run. `bind` should check for every required view before failing and name all the missing ones, in lookup order, in one exception. A layout missing exactly one view must still produce today's exception type and message text. A layout with all three views must still bind as it does now.

Today `bind` uses a chain of nested null checks. It keeps a single `int id` that always holds the last resource it looked up. If `header` is missing, it never looks for `submitButton` or `username`. If `header` is present and `submitButton` is missing, it never looks for `username`. After the nested ifs fall through, it resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " and that name. The javadoc on `bind` describes this behaviour directly: the lookup stops at the first view not found.

The weakness is that the failure tells only part of the story. Suppose a layout is edited so that `submitButton` and `username` are both renamed. With `header` present, the current code sets `id` to `R.id.submitButton`, gets null, skips the inner block and throws. The message names only the submitButton resource, typically in the `package:id/submitButton` form that `getResourceName` returns. The username problem stays hidden until submitButton is fixed and the screen fails again. The binding's one job is to check that this screen's layout has the views the fragment needs, so a complete report belongs here.

I considered keeping the nested shape and carrying a second variable for extra failures, but that gets awkward quickly. Every branch would have to keep looking up the later views even after an earlier one failed, which defeats the point of nesting. The simpler structure looks up all three views up front, with `R.id.header`, `R.id.submitButton` and `R.id.username` passed straight to `ViewBindings.findChildViewById`. It then collects the resource names of those that came back null into a `List<String>` and throws once if the list is not empty. The mutable `id` variable goes away, because nothing needs to remember which lookup ran last.

The message has to stay the same in the single-missing case. The current wording may well be matched somewhere, and a single missing view is the common case. So I build the message in a small private helper. For one name it returns exactly "Missing required view with ID: " concatenated with that name. For more than one it returns "Missing required views with IDs: " followed by the names joined with ", ", in header, submitButton, username order. I join with a plain `StringBuilder` loop rather than `String.join` or `TextUtils.join`. That avoids any question about API level or about how the platform stubs behave in local unit tests. A second helper wraps `rootView.getResources().getResourceName(id)` so the three checks read the same way.

The exception type stays `NullPointerException`. Callers that catch it, and the inflate path, behave the same. The `(ConstraintLayout) rootView` cast and its comment move below the missing-view check unchanged. A root of the wrong type still throws `ClassCastException` only once all three children were found, which matches the order the present code produces. The private constructor is still called only from `bind` and only with three non-null views, so the file header's claim that every instance holds all three views non-null remains true. I extend that header comment with one sentence about the new failure report. I also rewrite the `bind` javadoc, since its description of stopping at the first missing view becomes false.

Here are two examples. First, a root with `header` present and the other two missing. Today the result is "Missing required view with ID: " plus the submitButton name. After the change it is "Missing required views with IDs: " plus the submitButton name, ", ", and the username name. Second, a root with only `header` missing. Today the message names header, and after the change it names header with identical text, because the list has one entry. A root with everything present returns a binding as before. The only difference is that all three lookups now always run, which is a negligible cost for three lookups.

One edge case is a root where all three views are missing. That yields three names in lookup order under the plural prefix. Another is `inflate` with `attachToParent` true when the layout is broken. The root is added to the parent before `bind` throws, exactly as today. I leave that alone because it is a separate concern from what the error message reports. The fragment's use of `ForgotPasswordVerificationBinding::inflate` and its reads of `binding.username` and `binding.submitButton` need nothing new, since the public fields and factory signatures are untouched.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the existing ones, following the file's grouping by origin.

A test should cover four things. Binding a root that has all three children returns an instance whose fields are those children. Removing only `submitButton` still gives the singular message ending in its resource name. Removing `submitButton` and `username` together gives the plural prefix with both names in that order, separated by ", ". The existing layout test, which only inflates with `attachToParent` false, should keep passing untouched.

@@ -3,7 +3,8 @@
  * forgot-password verification screen, all found under a ConstraintLayout root. Callers get an
  * instance from inflate, which builds the layout and passes its root to bind, or from bind
  * directly with a root they already have. bind is the only caller of the private constructor, so
- * every instance holds all three views non-null.
+ * every instance holds all three views non-null. When views are missing, bind names all of them
+ * in a single exception rather than only the first one it looked for.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
 import com.ixvadex.lotojordan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding structure for the <i>res/layout/fragment_forgot_password_verification.xml</i>.
@@ -45,28 +49,30 @@
     }
 
     /**
-     * Looks up the three children in a fixed order and stops at the first one not found. id keeps
-     * that lookup's value, so with header present but submitButton absent, the exception names the
-     * submitButton resource.
+     * Looks up all three children before deciding whether the layout is usable. If any are not
+     * found, the exception names every missing resource in lookup order (header, submitButton,
+     * username), so with header present but submitButton and username absent, both are named. A
+     * single missing view gives "Missing required view with ID: " followed by its resource name.
      */
     public static ForgotPasswordVerificationBinding bind(View rootView) {
-        int id;
-        id = R.id.header;
-        TextView header = ViewBindings.findChildViewById(rootView, id);
-        if (header != null) {
-            id = R.id.submitButton;
-            MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton != null) {
-                id = R.id.username;
-                TextInputLayout username = ViewBindings.findChildViewById(rootView, id);
-                if (username != null) {
-                    // The cast throws ClassCastException if the root is not a ConstraintLayout.
-                    return new ForgotPasswordVerificationBinding((ConstraintLayout) rootView, header, submitButton, username);
-                }
-            }
+        TextView header = ViewBindings.findChildViewById(rootView, R.id.header);
+        MaterialButton submitButton = ViewBindings.findChildViewById(rootView, R.id.submitButton);
+        TextInputLayout username = ViewBindings.findChildViewById(rootView, R.id.username);
+        List<String> missing = new ArrayList<>();
+        if (header == null) {
+            missing.add(resourceName(rootView, R.id.header));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (submitButton == null) {
+            missing.add(resourceName(rootView, R.id.submitButton));
+        }
+        if (username == null) {
+            missing.add(resourceName(rootView, R.id.username));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        // The cast throws ClassCastException if the root is not a ConstraintLayout.
+        return new ForgotPasswordVerificationBinding((ConstraintLayout) rootView, header, submitButton, username);
     }
 
     public static ForgotPasswordVerificationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -76,4 +82,22 @@
         }
         return bind(root);
     }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
